The answer-detail presenter sends every request with whatever id it is handed. An empty or missing answer id still loads the detail, and every such call shares one cache entry. It also still votes on and praises answers. A friend id of zero or below is still posted to the follow and unfollow endpoints. These requests cannot succeed. At best they give a network-style error, and at worst they give silence or cached data that belongs to no answer. Calls with unusable ids should send nothing. Where the screen expects an answer, it should get the reply it already gets for "no data" or "failed".

Every public entry point in this presenter turns its arguments straight into a request. loadCache puts answerId into a HashMap and builds the cache key by appending answerId to a fixed prefix. loadData and refreshData put friendId into a map for followUser and unfollowUser. deleteAnswer sends answerId to voteAnswer. submitPraise passes askId and isSupport to markAnswerAuthor. Nothing checks any of these values first. The activity builds the presenter with itself as both view and context, and the ids come from whatever the screen holds at the moment. Nothing here guarantees they are filled in.

The detail load is where this hurts most. Take loadCache(null, 0). The map holds answerId null, and the cache key becomes the prefix followed by the four characters "null". With loadCache("", 0) the key is the bare prefix. Every null call therefore reads and writes one cached entry, and every empty call reads and writes another. If any of them ever gets a body back, a later broken call with the same id shows that body from disk as if it belonged to the current answer. If the server rejects the request, the onFail path toasts the server message or "网络异常,请重试" and calls view.onError3(3). That asks the user to retry something that can never work.

The follow and unfollow calls have the same gap for friendId. loadData(tag, 0, 1) posts friendId 0 to followUser. If the server answers normally, handleResult calls view.onRefreshed(tag, 0, 1), which probably tells the view the follow took effect for a user who does not exist. The path depends on the server. Zero or a negative value cannot name a real user, so the presenter should decide this itself.

deleteAnswer and submitPraise are quieter. Their failures produce no feedback already, except for a non-success status in deleteAnswer, which toasts httpResult.message. For those two, the harm of a blank id is a wasted request and possibly a toast with a server complaint about a missing parameter.

So the rule I want is simple. Each method checks its id before building anything. When the id is unusable, no request is built and nothing is passed to add. The view hears the same thing it would hear from the existing "no result" or failure path for that method. That keeps the view contract unchanged: no new callbacks, no new codes.

For string ids, "usable" means non-null with at least one non-blank character. I write that as id != null && id.trim().length() > 0 and keep it in one private static helper shared by loadCache, deleteAnswer and submitPraise. I considered StringUtils.isEmpty, which the file already uses on an error message. It would not catch a whitespace-only id, though, and I would rather not depend on how it treats null. The trim-based check uses only the standard library and says exactly what I mean. Friend ids get a second small helper that accepts only values above zero. A separate name makes each guard read as a statement about that kind of id.

I keep the cache key exactly as it is built today, with the untrimmed answerId appended. Valid ids therefore keep hitting their existing cached entries, and nothing about the stored format changes. The trim is used only for the check, never to rewrite the id that goes out.

The harder question is what each method should tell the view when it refuses. For loadCache I choose view.onEmpty(2). That is what deliverReplyDetail already does when a result or its data is null, meaning "there is no detail to show". onError3(3) would be wrong: it follows a network-failure toast and suggests retrying, and a retry with the same missing id is pointless. For loadData I call view.onNetworkLoaded(tag, friendId, type), which is exactly what its onFail does. For refreshData I call view.onCacheLoaded(tag, friendId, type), which is its onFail counterpart. The view presumably already rolls back a follow button on those calls, so it behaves as if the request failed. The tag passed to the callbacks today comes from the request, which was given the same tag through .tag(tag), so passing the argument directly is probably identical.

Each of those immediate notifications is wrapped in isSelected(), just as every callback in the file is gated through isAvailable returning isSelected(). A view that has no selection gets nothing, whether the id is valid or not. The isSelected check also covers a null view, so the guard needs no extra null handling.

deleteAnswer and submitPraise just return. deleteAnswer already gives no feedback on network failure or a null result, and submitPraise ignores both outcomes entirely. Adding a toast or a view call for a blank id would make these methods louder about an invalid call than about a real failure, and it would change what the screen sees. For submitPraise I also require isSupport to be usable. An empty value is as meaningless to markAnswerAuthor as an empty askId, and both arrive as plain strings. I do not check which values isSupport may take, because nothing in this class says what the server accepts.

A few comments need to change because they would become false. The class header says every request goes through the data source and is registered with add. It now has to say that calls with unusable ids send nothing. The deleteAnswer Javadoc lists the cases that give no feedback and must include a blank answerId. The note in submitPraise says the request is always sent and needs the same qualification. New comments at each guard explain why that method picks the reply it does.

To compare the two versions with concrete values: loadCache(" ", 2) today sends answerId " " under a key ending in two spaces and ends in onCacheResult, onEmpty(2) or onError3(3). After the change it calls view.onEmpty(2) at once, provided isSelected() is true, and registers no request. refreshData("t", -1, 0) today posts friendId -1 to unfollowUser. After the change it calls view.onCacheLoaded("t", -1, 0) immediately. loadCache("123", 2) still sends answerId "123" under a key ending in "123". Nothing changes for it.

Tests should pin down the following. Null, empty and whitespace-only answer ids reach onEmpty(2) and never touch the data source. Friend ids 0 and -1 reach onNetworkLoaded for follow and onCacheLoaded for unfollow, with the same tag and type. Friend id 1 still issues the request. deleteAnswer and submitPraise with blank input produce no view calls and no requests. When hasSelection is false, none of the guards call the view.

@@ -2,7 +2,10 @@
  * Drives an answer's reply-detail screen: loading the detail from cache and network, following or
  * unfollowing a user, sending an answer id to voteAnswer, and marking an answer author. Every
  * request goes through the QaRemoteDataSource built in the constructor, is registered with add,
- * and delivers only while isSelected holds. The detail load can call back twice: once from disk
+ * and delivers only while isSelected holds. A call whose answer or question id is missing or
+ * blank, or whose friend id is not positive, sends no request at all; each method tells the view
+ * what it would hear for "no data" or "failed" instead, or stays silent where it always does.
+ * The detail load can call back twice: once from disk
  * through deliver and once from the network through onSuccess. Both paths meet in
  * deliverReplyDetail, which tells the view which source the data came from.
  */
@@ -38,8 +41,33 @@
         this.context = context;
     }
 
+    /**
+     * An answer or question id is usable only when it holds at least one non-blank character.
+     * Requests built from anything else would reach the server with a meaningless id and, for the
+     * detail load, share one cache entry between every such call.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Friend ids name users; a value of zero or below cannot name a user to follow or unfollow.
+     */
+    private static boolean isUsableFriendId(int friendId) {
+        return friendId > 0;
+    }
+
     @Override
     public void loadCache(String answerId, final int type) {
+        if (!isUsableId(answerId)) {
+            // Without an id there is no detail to fetch and a retry cannot help, so the view gets
+            // the same empty state as a result without data rather than the network error path.
+            // The cache key below keeps using answerId unchanged for every usable id.
+            if (isSelected()) {
+                view.onEmpty(2);
+            }
+            return;
+        }
         HashMap biddingListParam = new HashMap();
         biddingListParam.put("answerId", answerId);
         // The cache key ends with the answer id, so each answer keeps its own cached entry. The
@@ -125,6 +153,14 @@
 
     @Override
     public void loadData(String tag, final int friendId, final int type) {
+        if (!isUsableFriendId(friendId)) {
+            // Report the follow as failed, exactly as onFail below would, so the view can undo
+            // whatever state it set before asking.
+            if (isSelected()) {
+                view.onNetworkLoaded(tag, friendId, type);
+            }
+            return;
+        }
         HashMap params = new HashMap();
         params.put("friendId", friendId);
         add(HttpClient.request(api.followUser(params))
@@ -155,6 +191,13 @@
 
     @Override
     public void refreshData(String tag, final int friendId, final int type) {
+        if (!isUsableFriendId(friendId)) {
+            // Report the unfollow as failed, exactly as onFail below would.
+            if (isSelected()) {
+                view.onCacheLoaded(tag, friendId, type);
+            }
+            return;
+        }
         HashMap params = new HashMap();
         params.put("friendId", friendId);
         add(HttpClient.request(api.unfollowUser(params))
@@ -186,9 +229,13 @@
     /**
      * Sends answerId to voteAnswer. Only a status equal to HttpResult.SUCC_STATE reaches the view,
      * as onCacheResult(true, 2, 0, null). Any other status toasts the server's message through the
-     * stored Context, and a null result or a network failure gives no feedback at all.
+     * stored Context, and a null result or a network failure gives no feedback at all. A missing
+     * or blank answerId sends nothing and, like a failure, gives no feedback either.
      */
     public void deleteAnswer(final String answerId) {
+        if (!isUsableId(answerId)) {
+            return;
+        }
         HashMap param = new HashMap();
         param.put("answerId", answerId);
         add(HttpClient.request(api.voteAnswer(param))
@@ -224,6 +271,11 @@
 
     //提交赞
     public void submitPraise(String askId, String isSupport) {
+        // A missing or blank askId or isSupport cannot mark anything, so no request is sent; this
+        // stays silent just like the response handling below.
+        if (!isUsableId(askId) || !isUsableId(isSupport)) {
+            return;
+        }
         // Both the response and any failure are ignored; the request is only tagged "praiseAnswer"
         // and registered via add.
         add(HttpClient.request(api.markAnswerAuthor(askId, isSupport))
